Reading a setting crashes when the entry under that key was stored with a different type. Asking for a Long where an Int is stored, for example, ends in a ClassCastException instead of a value, and the caller's default is not used either.

All four readers should survive this, in both preference files. Int and Long entries should be readable as each other whenever the number fits exactly, and any other mismatch should give the same default as an absent key. Reading must leave the stored entry untouched, and matching or absent entries must read as they do today.

The four readers each hand the key straight to a typed getter of SharedPreferences: getString, getInt, getLong or getBoolean. Those getters treat an absent key and a wrongly typed entry very differently. An absent key returns the default that was passed in, while an entry of another type raises a ClassCastException. None of the readers catches it, so it reaches the caller, even though the caller supplied a default or, for readLongFromDataStore, relies on 0L.

Preference entries carry the type they were written with, and nothing ties a key to one type. The key is a plain String, so a mismatch compiles without complaint and only fails at run time. It also persists: the entry stays on disk, so the same read fails again after every restart until something overwrites or removes it. DataStoreRepoImpl passes keys and defaults through from its own callers, so this class is the last point that sees every such read.

Take an Int 5 stored in defaultPreferences under "count". With the present lines, readLongFromDataStore("count") calls getLong("count", 0L), which throws, although 5 is a perfectly good Long. With the new lines the exception is caught, the raw entry is looked up, exactLongOrNull widens it, and the caller gets 5L. If the key is absent, getLong still returns 0L directly, as it does now.

The opposite direction needs more care. Suppose the entry is the Long 5000000000 and the caller runs readIntFromDataStore("count", 0). Today that throws. A plain toInt() would stop the crash but return 705032704, a wrong number that looks valid, which is worse than a failure. So exactIntOrNull checks the Int range first and gives null outside it, and the caller gets its default of 0. A stored Long 5 does fit, so it comes back as the Int 5.

I limit conversion to Int and Long because there the meaning is unambiguous: both are whole numbers, and a range check tells whether anything would be lost. Turning the text "1" into a number, or a number into a Boolean, would mean guessing what the writer intended. For those cases the default is the honest answer. A String entry read through readBooleanFromDataStore therefore yields defaultValue, which is true when the caller passes nothing, exactly as for a missing flag.

The simplest alternative is to catch the exception and always return the default. That stops the crash but discards a usable number: the stored Int 5 would read as 0L, and a caller could not tell it from an absent key. For identifiers that is a poor outcome, and AccountRepoImpl does read "workerId" as a Long. Widening an Int costs one branch and keeps the value, so I prefer it to the blanket fallback.

Another option is to fetch the raw entry first on every read and branch on its type. SharedPreferences offers no untyped lookup for a single key, only the all property, which on the platform implementation builds a copy of the whole map. Paying for that on each ordinary read is wasteful. I keep the typed getter as the normal path and consult all only after a ClassCastException, so entries of the expected type are read through the same call as before.

The shared part goes into one private generic function, readOrConvert, which takes the preferences file, the key, the default, a conversion and the getter call. Without it, the same try and catch would appear four times, and two of those would also sit inside an isToken branch. readStringFromDataStore and readBooleanFromDataStore now only choose the file and pass it on, so the fallback looks at the same file that the failed read used. A mismatch in tokenPreferences is never answered from defaultPreferences.

There is a small window between the failed getter and the second lookup in which another thread may store a new value. For that reason each conversion also accepts its own target type: exactIntOrNull returns an Int as it is, exactLongOrNull does the same for a Long, and the String and Boolean readers use a safe cast. If the entry has disappeared by then, the lookup gives null and the default applies. No lock is needed to get a sensible answer.

I do not want a reader to repair the entry by writing the converted value back. A read with a side effect could overwrite data that some other code expects in its current type, and it would turn a mistaken read into a permanent change. Leaving the entry alone means that code asking for the type actually stored still gets its value.

The catch is deliberately narrow. Only ClassCastException is handled, since that is the exception the getters document for a type mismatch; anything else still propagates. The public signatures, parameter order and default arguments stay the same, so callers compile without changes. The one thing a caller can notice is that a mismatched read now returns instead of throwing. It is still worth checking that no code depends on that exception, though this is unlikely.

The comments need to follow the behaviour. The note on readLongFromDataStore mentions only absent keys, and the one on readBooleanFromDataStore speaks only of a missing flag, so both should also say what happens for an entry of another type. The String and Int readers get the same explanation, and the comment at the top of the file gets a sentence stating the rule once for the whole class.

Tests should pin each direction separately. An Int read as Long should return the same number, including a negative one. A Long read as Int should convert at 2147483647 and at -2147483648, and return the caller's default one step beyond either bound. A String read as Int, Long or Boolean should give the default, and so should a number read as String, including the null default. The String and Boolean cases should run once with isToken set, and one test should confirm that the original entry is still there afterwards.

@@ -2,7 +2,9 @@
  * Persists key-value settings in two SharedPreferences files: the app's default preferences and a
  * private file named "token". Where a method offers the isToken flag, that flag picks the file;
  * the Int, Long and delete methods work on the default file only. Saves use apply, so the write to
- * disk is queued while reads right after see the new in-memory value. A Preferences DataStore is
+ * disk is queued while reads right after see the new in-memory value. Reads tolerate an entry that
+ * was stored with another type: Int and Long are read as each other when the number fits, and any
+ * other mismatch reads like an absent key. A Preferences DataStore is
  * also created under the default preferences file name, with a migration from that file, and is
  * bound in init.
  */
@@ -91,35 +93,58 @@
 
     /**
      * defaultValue is returned when the key is absent from the chosen file; a key saved without
-     * isToken is not found when reading with isToken, and the reverse.
+     * isToken is not found when reading with isToken, and the reverse. An entry that is not a
+     * String also gives defaultValue.
      */
     fun readStringFromDataStore(key: String,defaultValue:String?=null,isToken:Boolean=false): String? {
-        return if (isToken){
-            tokenPreferences.getString(key, defaultValue)
-        }else{
-            defaultPreferences.getString(key, defaultValue)
-        }
+        return readOrConvert(
+            preferences = if (isToken) tokenPreferences else defaultPreferences,
+            key = key,
+            defaultValue = defaultValue,
+            convert = { stored -> stored as? String },
+            read = { it.getString(key, defaultValue) }
+        )
     }
 
+     /**
+      * A Long entry is returned as Int when it is within the Int range; a larger or smaller number
+      * and an entry of any other type give defaultValue, never a truncated number.
+      */
      fun readIntFromDataStore(key: String,defaultValue:Int): Int {
-        return defaultPreferences.getInt(key, defaultValue)
+        return readOrConvert(
+            preferences = defaultPreferences,
+            key = key,
+            defaultValue = defaultValue,
+            convert = { stored -> exactIntOrNull(stored) },
+            read = { it.getInt(key, defaultValue) }
+        )
     }
     /**
-     * Absent keys read as 0L; unlike the other readers, no caller default can be given.
+     * Absent keys read as 0L; unlike the other readers, no caller default can be given. An Int
+     * entry is widened to Long, and an entry of any other type reads as 0L.
      */
     fun readLongFromDataStore(key: String): Long {
-        return defaultPreferences.getLong(key, 0L)
+        return readOrConvert(
+            preferences = defaultPreferences,
+            key = key,
+            defaultValue = 0L,
+            convert = { stored -> exactLongOrNull(stored) },
+            read = { it.getLong(key, 0L) }
+        )
     }
 
      /**
       * The default is true, so a missing flag reads as true unless the caller passes defaultValue.
+      * The same holds for an entry that is not a Boolean.
       */
      fun readBooleanFromDataStore(key: String,defaultValue:Boolean=true,isToken:Boolean=false): Boolean {
-        return if (isToken){
-            tokenPreferences.getBoolean(key, defaultValue)
-        }else{
-            defaultPreferences.getBoolean(key, defaultValue)
-        }
+        return readOrConvert(
+            preferences = if (isToken) tokenPreferences else defaultPreferences,
+            key = key,
+            defaultValue = defaultValue,
+            convert = { stored -> stored as? Boolean },
+            read = { it.getBoolean(key, defaultValue) }
+        )
     }
 
     /**
@@ -130,6 +155,42 @@
         editor.remove(key)
         editor.apply()
     }
+
+    /**
+     * The SharedPreferences getters throw ClassCastException when the key holds another type. Only
+     * then is the raw entry looked up and given to convert; a null result means defaultValue. The
+     * stored entry is never changed.
+     */
+    private fun <T> readOrConvert(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: T,
+        convert: (Any?) -> T?,
+        read: (SharedPreferences) -> T
+    ): T {
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            convert(preferences.all[key]) ?: defaultValue
+        }
+    }
+
+    private fun exactIntOrNull(stored: Any?): Int? {
+        return when (stored) {
+            is Int -> stored
+            is Long -> if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) stored.toInt() else null
+            else -> null
+        }
+    }
+
+    private fun exactLongOrNull(stored: Any?): Long? {
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> null
+        }
+    }
+
     init {
         dataStore = context._dataStore
     }
